The get-properties pipelet looks up each configured property once, while the pipeline initializes, and every later execution hands out that same startup value. A property changed at runtime therefore never reaches the pipeline dictionary until the pipeline is initialized again.

Let a slot opt in to current values with a new setting, `Refresh` plus the slot number. When it is `true` (in any case), every execution should deliver the property's value at that moment, or the slot's default if it has none. Slots without the setting must behave as now, and when slots share a dictionary key the later one must still win.

The pipelet splits its work in two. While it initializes, `readPropertyConfiguration` asks the property manager for a value, falls back to the configured `DefaultValue` entry when the answer is null, and stores the result in `values`. After that, `execute` only walks the keys and copies `values.get(key)` into the pipeline dictionary. The comment beside the lookup says so itself: later property changes are not seen.

That is fine for settings that never move, but it is a trap for anything an operator adjusts on a running system. The pipeline keeps working with the old value and nothing signals that it is out of date. The cause is simply that the property name and the default are local variables that vanish once the slot is read, so `execute` has nothing left with which to ask again.

Take a slot with `PropertyName1` set to `shop.banner` and `DefaultValue1` set to `none`, where the property is `spring` at startup and later becomes `summer`. Under the present lines `values` holds `spring`, and every execution puts `spring` into the dictionary, before and after the change. With `Refresh1` set to `true`, the execution before the change puts `spring` and the one after it puts `summer`. Without `Refresh1`, both still put `spring`.

The default deserves the same care. If `shop.banner` has no value at startup, the present code stores `none` and delivers it forever, even once someone sets the property. A refreshed slot delivers `none` only while the property is missing, then the real value, and `none` again if the property is taken away. When there is no default either, the dictionary receives null under that key, which is what the current code already does for a missing property.

I make this a setting per slot rather than refreshing everything. Reading all properties on each execution would be less code, but it would change what existing pipelines receive: some may count on a value staying put for the life of the pipeline, and every one would pay for lookups it never asked for. A single switch for the whole pipelet would be coarser than the configuration, which is already numbered per slot. `Refresh` plus the number sits naturally beside `PropertyName`, `DictionaryKey` and `DefaultValue`. Only `true`, compared without regard to case, turns it on; an absent or different entry leaves the slot as it is today.

To ask again later I need the property name and its default kept together, so I introduce a small private nested class, `PropertySource`, that holds both and has one method returning the property's value or else the default. Initialization uses it for every slot and execution uses it for refreshed ones. That keeps the fallback rule in a single place, so the startup value and a refreshed value cannot drift apart in how they treat a missing property.

I keep `values` filled for all slots, including refreshed ones. The field is protected, so a subclass may well read it, and it should go on containing every dictionary key. It also means the loop in `execute` can keep iterating over the same key set and only decide, per key, where the value comes from. A second map, `refreshedSources`, carries the sources of the refreshed slots under their dictionary keys. The cost is one startup lookup for a refreshed slot whose result `execute` does not use, which is negligible.

Shared keys are the case that is easy to get wrong. Today a later slot with the same key overwrites the earlier one, simply because `values.put` replaces the entry. With a second map that is no longer automatic: if slot 1 is refreshed and slot 2 is not, and both write to `banner`, a leftover source from slot 1 would override slot 2 at execution. So a slot that is not refreshed removes any source stored under its key. In the opposite order, the refreshed slot puts its source and wins, as the later one should.

I considered writing the fresh value back into `values` during `execute` and decided against it. A pipelet instance is probably shared by concurrent requests, and modifying a plain `HashMap` while other threads read it is asking for trouble. With the new lines both maps are written only while the configuration is read, and `execute` merely reads them and passes the fresh value straight to the dictionary. The property manager is fetched during execution only when a key has a source, so a pipelet without refreshed slots makes no additional lookups.

One small shift comes with this: the `DefaultValue` entry is now read for every configured slot instead of only when the property turns out to be missing. A refreshed slot needs it up front, since the property may disappear later, and reading it uniformly keeps the code straight. For a string or an absent entry the outcome is identical. The other thing to check is how the property manager itself behaves: the feature delivers whatever `getProperty` returns at that moment, so it is only as current as that class, which probably reflects runtime changes but should be confirmed.

Several comments have to follow. The note that values are read once and never again is no longer true in general, and the one describing `values` should say that it holds startup values. The remark about a slot without `PropertyName` should mention that its `Refresh` entry is skipped too. The class description is the natural home for explaining the setting, since whoever configures the pipelet will look there first.

A test should initialize the pipelet with one plain and one refreshed slot on the same property under different keys, execute, change the property, and execute again: the plain key keeps the old value and the refreshed key has the new one. It should then clear the property and expect the default under the refreshed key. Finally it should cover two slots sharing a key in both orders, refreshed before plain and plain before refreshed, and check that the later slot decides in each.

@@ -12,14 +12,24 @@
 
 /**
  * It reads properties from property manager and puts them into pipeline dictionary 
+ *
+ * By default a property is read once in init and every execution delivers that value. If the
+ * configuration value "Refresh" + slot number is "true", the property is read again on each
+ * execution, so that changes made at runtime reach the pipeline dictionary.
  */
 public class GetProperties extends Pipelet
 {
 
     /**
-     * HashMap which will holds the property values and dictionary keys
+     * HashMap which will holds the property values read in init and dictionary keys
      */
     protected HashMap values = new HashMap();
+
+    /**
+     * HashMap which holds the PropertySource of each refreshed slot by dictionary key. 
+     * It is only modified during init.
+     */
+    private HashMap refreshedSources = new HashMap();
 
     /**
      * Reads property configuration 
@@ -43,7 +53,8 @@
     /**
      * Reads single property configuration 
      *
-     * Only called during init() of this code
+     * Only called during init() of this code. The source of a refreshed slot is kept, so that
+     * execute() can read the property again.
      * 
      * @param number the number of the property to read from cfg
      * @throws PipelineInitializationException
@@ -58,7 +69,8 @@
         // get property name
         String propertyName = (String)getConfiguration().get("PropertyName" + number);
 
-        // A slot without PropertyName is skipped, along with its DictionaryKey and DefaultValue.
+        // A slot without PropertyName is skipped, along with its DictionaryKey, DefaultValue and
+        // Refresh.
         if (propertyName == null)
         {
            return;
@@ -74,26 +86,30 @@
 
         // at this point we know propertyName != null
 
-        // get property value
-        String value = propertyMgr.getProperty(propertyName);
-        // Values are read once in init. execute only copies them, so later property changes are
-        // not seen.
-        if (value == null)
+        // get provided default value
+        String defaultValue = (String)getConfiguration().get("DefaultValue" + number);
+        PropertySource source = new PropertySource(propertyName, defaultValue);
+
+        // The default may be null too, and the key is still stored. A later slot with the same
+        // key overwrites an earlier one.
+        values.put(key, source.read(propertyMgr));
+
+        // Without Refresh, execute only copies the value read here, so later property changes
+        // are not seen.
+        if ("true".equalsIgnoreCase((String)getConfiguration().get("Refresh" + number)))
         {
-            // if no value was found, get provided default value
-            value = (String)getConfiguration().get("DefaultValue" + number);
-            // The default may be null too, and the key is still stored. A later slot with the same
-            // key overwrites an earlier one.
-            values.put(key, value);
+            refreshedSources.put(key, source);
         }
         else
         {
-            values.put(key, value);
+            // an earlier refreshed slot with the same key must not win over this one
+            refreshedSources.remove(key);
         }
     }
     
     /**
-     * Add the property-values to the pipeline dictionary.
+     * Add the property-values to the pipeline dictionary. Properties of refreshed slots are
+     * read again, all others are delivered as read in init.
      *
      * @param pdict
      *            pipeline dictionary
@@ -108,9 +124,37 @@
         while (keys.hasNext())
         {
             String key = (String)keys.next();
-            pdict.put(key, values.get(key));
+            Object value = values.get(key);
+            PropertySource source = (PropertySource)refreshedSources.get(key);
+            if (source != null)
+            {
+                // not written back to values, because executions may run concurrently
+                value = source.read(PropertyMgr.getInstance());
+            }
+            pdict.put(key, value);
         }
 
         return 1;
     }
+
+    /**
+     * A property name together with the default to use while the property has no value
+     */
+    private static class PropertySource
+    {
+        private final String propertyName;
+        private final String defaultValue;
+
+        PropertySource(String propertyName, String defaultValue)
+        {
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+        }
+
+        String read(PropertyMgr propertyMgr) throws SystemException
+        {
+            String value = propertyMgr.getProperty(propertyName);
+            return value == null ? defaultValue : value;
+        }
+    }
 }
